A custom naming algorithm has to be perfect or reverse engineering suffers. If the user writes only toEntityName or only toAttributeName, every name of the other kind logs an error, though leaving those names alone is a fair wish. A text that does not compile is compiled and reported again for each name. Worse, after a broken text, going back to the last working one leaves all names unconverted. Either method should be optional, a broken text should be reported once when names are converted, the restored text should work again, and an unusable method should be pointed out in the log.

The service keeps two fields, compiledObject and currentAlgorithm, that are meant to be read as a pair. Before converting a name, apply compares currentAlgorithm with the text in the project config and calls setAlgorithm when they differ. If there is an object, it looks up the method by name with one String parameter and invokes it. This works well for an algorithm that compiles and has both methods, and poorly for anything else.

The first weakness is the failure path. When a compile fails, setAlgorithm clears compiledObject and returns false but leaves currentAlgorithm as it was. The comment above the fields admits the result: the old text still differs from the config, so every later call compiles again. Reverse engineering asks for a name per table and per column, so one typo turns into as many compiles and as many logged errors as there are names, all saying the same thing.

The second weakness follows from the same line and is a plain bug. Say text A maps "ORDERS" to "Order" and has compiled, so currentAlgorithm is A. The user changes it to B, which does not parse. A conversion under B clears compiledObject while currentAlgorithm stays A. The user then puts A back. Now currentAlgorithm equals the config text, so setAlgorithm is not called, and compiledObject is null, so toEntityName("ORDERS") gives "ORDERS". It goes on doing so until another text is compiled successfully or the algorithm is cleared. Handing setAlgorithm a broken trial text directly has the same effect on a saved A.

The third weakness is the method lookup. It happens at call time, inside the try block, so a missing method is treated like a crash in the user's code. With an algorithm that has only toEntityName, toAttributeName("ORDER_ID") reaches getMethod, which throws NoSuchMethodException; that is logged as an error and "ORDER_ID" comes back. The value is right, since the user expressed no wish about columns, but an error per column is wrong. An algorithm for table names alone is an ordinary thing to write.

All three come from remembering too little about a compile. I want one value that describes the whole outcome: the source text, the instance, and the naming methods found on it. I call it CompiledAlgorithm and hold it in a single nullable field named compiled, replaced in one assignment. A failed compile is an outcome too, with a null instance and no methods. The text and its result then cannot drift apart, which is exactly what happens to the present pair.

A smaller repair would set currentAlgorithm in the failure branch as well. That cures the repeated compiles and the stuck state, but it leaves two fields that must be kept in step by hand, and it does nothing for the missing method. Catching NoSuchMethodException in apply would silence the per-column errors, yet it would also hide a misspelled or wrongly declared method completely. Looking the methods up once, right after the object is built, gives a natural place to say something useful a single time.

With the lookup moved there, apply becomes simpler. It compares compiled?.text with the config text, calls setAlgorithm if they differ, takes the method from the map, and returns the name as it came if there is none. For the toEntityName-only algorithm, "ORDER_ID" still comes back as "ORDER_ID", with no exception and no log entry. For the A, B, A sequence, the failed outcome holds the text B, so A differs from it, is compiled afresh, and "ORDERS" gives "Order" again.

Silence about a missing method is only right when the user left it out. If the object does declare a method of that name, but it is not public or takes something other than one String, the user clearly meant it to be used. Today such a method fails at each call. I log one warning at compile time that names the method and the requirement. To tell the cases apart I check declaredMethods, since getMethod only finds public ones. If neither method is usable, a further warning says so, which also covers an empty algorithm text. A warning seems the right level, as nothing has crashed and the names are still returned.

The return value of setAlgorithm should keep its meaning: true for null, true after a compile that goes through, false when it fails. An algorithm with no usable method compiles today and yields true, and I keep that, because a caller that checks the result is probably asking whether the text compiles. ReverseEngineeringHelper passes an identifier to toEntityName and toAttributeName and returns what it gets; both keep their signatures, so nothing changes there beyond the restored text now working.

Remembering a failure has a cost. If a compile fails for a passing reason rather than a fault in the text, apply no longer tries again by itself. I accept that, because one error per name is the worse habit, and two ways out remain: setAlgorithm itself never consults the cache, so a direct call always compiles, and changing the text triggers a new compile. An exception that setAlgorithm throws on to its caller, as it does for control flow, must not count as an outcome. It leaves the method before anything is stored, so compiled still holds the earlier value and the next name retries.

Errors raised by the user's code while a name is converted stay as they are. The invocation remains inside the try block, so an algorithm that throws for one particular table is still logged and that name is kept, while the other names go on being converted. Those failures depend on the input, so it would be wrong to disable the method after the first one. A method that returns null also behaves as before, since toString on the result still fails and is handled by the same catch.

The comments need care, because several describe the old habit. The header speaks of a compiled object cached with its text, the field comment promises a retry on each call, the comment on apply describes a lookup at call time, and the one on setAlgorithm mentions a cleared compiledObject. All of them have to tell the new story. The two method names also become constants, since the lookup and the public functions must now agree on them.

Tests should pin the sequence first: a working text, a broken one, then the working one again, with "ORDERS" giving "Order", "ORDERS" and "Order". Next, converting several names under one broken text should produce a single logged error. Then an algorithm with only toEntityName should return column names unchanged without any error, and one whose toAttributeName takes an int should log one warning and still convert table names. Finally, setAlgorithm should return false for a broken text on every direct call, not just the first.

@@ -2,9 +2,10 @@
  * Applies a user-written naming algorithm from the project config to turn table names into entity
  * names and column names into attribute names. The Java source is wrapped in a class, parsed, and
  * evaluated through ScriptService into an object whose toEntityName or toAttributeName method is
- * then called by reflection. The compiled object is cached together with its source text and
- * rebuilt whenever the config text differs. With null input, no algorithm or any failure, the name
- * comes back unchanged.
+ * then called by reflection. Either method may be left out, and its names then stay as they are.
+ * The outcome of a compile, good or bad, is cached together with its source text and replaced
+ * whenever the config text differs. With null input, no algorithm or any failure, the name comes
+ * back unchanged.
  */
 package com.intellij.re
 
@@ -21,6 +22,7 @@
 import com.intellij.psi.PsiFileFactory
 
 import java.io.Serializable
+import java.lang.reflect.Method
 
 @Service(Service.Level.PROJECT)
 class ReverseCustomNamingService(val project: Project) : Serializable {
@@ -29,38 +31,51 @@
 
         private val log = Logger.getInstance(JavaEntityWriter::class.java)
 
+        private const val ENTITY_METHOD = "toEntityName"
+        private const val ATTRIBUTE_METHOD = "toAttributeName"
+
         fun getInstance(project: Project): ReverseCustomNamingService {
             return project.service<ReverseCustomNamingService>()
         }
     }
 
     /**
-     * compiledObject and currentAlgorithm are kept as a pair; after a failed compile
-     * currentAlgorithm still differs from the config text, so each later call tries to compile
-     * again.
+     * The outcome of one compile: the source text, the object built from it and its usable naming
+     * methods by name. After a failed compile instance is null and methods is empty.
      */
-    private var compiledObject: Any? = null
-    private var currentAlgorithm: String? = null
-
-    fun toEntityName(tableName: String?) = apply("toEntityName", tableName)
-
-    fun toAttributeName(columnName: String?) = apply("toAttributeName", columnName)
+    private class CompiledAlgorithm(
+        val text: String,
+        val instance: Any?,
+        val methods: Map<String, Method>
+    )
 
     /**
-     * Re-reads the config on every call, so edits take effect on the next name. The method is
-     * looked up by name with one String parameter and its result is turned into a string; e.g. an
-     * algorithm whose toEntityName maps "ORDERS" to "Order" returns "Order".
+     * Always replaced as a whole; null when there is no algorithm. A failed compile is kept as
+     * well, so a broken text is not compiled again for every name.
+     */
+    private var compiled: CompiledAlgorithm? = null
+
+    fun toEntityName(tableName: String?) = apply(ENTITY_METHOD, tableName)
+
+    fun toAttributeName(columnName: String?) = apply(ATTRIBUTE_METHOD, columnName)
+
+    /**
+     * Re-reads the config on every call, so edits take effect on the next name. The method found
+     * at compile time is called with the name and its result is turned into a string; e.g. an
+     * algorithm whose toEntityName maps "ORDERS" to "Order" returns "Order". Without such a
+     * method the name is returned as it came.
      */
     private fun apply(methodName: String, name: String?) : String? {
         val algorithm = JpaPluginProjectConfig.getInstance(project).state.reCustomNamingAlgorithm
-        if (currentAlgorithm != algorithm)
+        if (compiled?.text != algorithm)
         {
             setAlgorithm(algorithm)
         }
-        return if (name != null && compiledObject != null) {
+        val current = compiled
+        val method = current?.methods?.get(methodName)
+        return if (name != null && current != null && method != null) {
             try {
-                val method = compiledObject!!.javaClass.getMethod(methodName, String::class.java)
-                method.invoke(compiledObject, name).toString()
+                method.invoke(current.instance, name).toString()
             } catch (e: Exception) {
                 // Control-flow exceptions are rethrown instead of logged, as the platform expects;
                 // any other error is logged and the input name is kept.
@@ -76,13 +91,12 @@
     }
 
     /**
-     * A null algorithm clears the cache and returns true; otherwise returns true after a
-     * successful compile, or false with compiledObject cleared when parsing or evaluation fails.
+     * A null algorithm clears the cache and returns true; otherwise always compiles the text and
+     * returns true on success, or false with the failure cached when parsing or evaluation fails.
      */
     fun setAlgorithm(algorithm: String?) : Boolean {
         if (algorithm == null) {
-            compiledObject = null
-            currentAlgorithm = null
+            compiled = null
             return true
         }
         try {
@@ -105,19 +119,42 @@
 
             // Evaluates "return new Wrapper();" against the parsed class, producing the instance
             // whose methods apply calls.
-            compiledObject = ScriptService.getInstance(project).evaluateScript(
+            val instance: Any? = ScriptService.getInstance(project).evaluateScript(
                 algorithmPsiClass,
                 "return new Wrapper();"
             )
-            currentAlgorithm = algorithm
+            val methods = instance?.let { findNamingMethods(it) }.orEmpty()
+            compiled = CompiledAlgorithm(algorithm, instance, methods)
             return true;
         } catch (e: Exception) {
             if (e is ControlFlowException) {
                 throw e
             }
             log.error("Cannot compile custom algorithm", e)
-            compiledObject = null
+            compiled = CompiledAlgorithm(algorithm, null, emptyMap())
             return false;
         }
     }
+
+    /**
+     * Collects the public naming methods that take one String. A method that was left out is
+     * skipped silently; one that is declared in an unusable way is reported.
+     */
+    private fun findNamingMethods(instance: Any): Map<String, Method> {
+        val wrapperClass = instance.javaClass
+        val methods = mutableMapOf<String, Method>()
+        for (methodName in listOf(ENTITY_METHOD, ATTRIBUTE_METHOD)) {
+            try {
+                methods[methodName] = wrapperClass.getMethod(methodName, String::class.java)
+            } catch (e: NoSuchMethodException) {
+                if (wrapperClass.declaredMethods.any { it.name == methodName }) {
+                    log.warn("Custom RE naming method $methodName is ignored: it must be public and take one String")
+                }
+            }
+        }
+        if (methods.isEmpty()) {
+            log.warn("Custom RE naming algorithm has no usable $ENTITY_METHOD or $ATTRIBUTE_METHOD method")
+        }
+        return methods
+    }
 }
